When the clear-cache screen opens and closes, nothing in the log explains what happened. A request made while a clear is already running is silently not started, and a dialog that closes could have been told the work was done or merely found no work running. Make the log show what was requested, whether it was started, and which of these two closed the screen. Behaviour must stay the same.

The screen makes two decisions that matter when someone asks why a cache was not cleared, and both are silent. In onCreate, startClearCache is called with mFlags only when ClearCacheService.isRunning() is false; otherwise the request falls through and its flags go nowhere from here. Later the activity calls finish() either from onResume, because no clear is running, or from mCacheClearedReceiver, because the broadcast arrived. From outside, the two endings look identical.

The first gap is the more serious. Settings passes -108809 as its flags, and if another clear with narrower flags were in progress, the user would see the progress dialog and then see it close, with that request never started. I don't want to queue or merge requests here, since that changes what gets cleared; a warning in an else branch is enough to make the case findable. A recreated activity can reach the same branch quite normally, for example after a rotation during a clear, so the warning also says whether savedInstanceState was present. That separates the harmless case from a fresh request that was dropped.

For the endings, I log just before finish() in onResume and on entry to onReceive. Both can happen for one instance: onResume may already have called finish() when a broadcast comes in, so the receiver's line includes isFinishing(). If it reads true, the broadcast was not what closed the screen. The onResume line deliberately says only that no clear is running. It cannot claim the work completed, because a service that had not yet marked itself as running would probably look the same at that point, and that is exactly the sort of thing the log should help spot.

Every line carries the same description of the request, so I put it in one small private helper. Flags are printed in hex, because a negative decimal tells a reader nothing about individual bits. With -108809 and no shutdown, the present code logs nothing at these points; the new code gives "Starting cache clear, flags=0xfffe56f7 shutdownOnCompletion=false" when idle. If a clear is in progress and the screen is fresh, it gives "Cache clear already running, request not started, recreated=false flags=0xfffe56f7 shutdownOnCompletion=false". The shutdown choice is worth including because a process that goes away afterwards could otherwise be mistaken for a crash.

I use the platform Log with a private tag, and the start line is written before the service call so it survives if that call throws. The conditions and finish() calls stay as they are. A test should pin down that a fresh activity opened during a running clear logs the warning with recreated=false and does not start a second clear, and that resuming with nothing running logs the resume line and still finishes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import com.amazon.music.events.NavigationAppEvent;
 
 public class ClearCacheActivity extends DialogActivity {
+    private static final String TAG = "ClearCacheActivity";
+
     public static final int REQUEST_CODE = UniqueCodeUtil.nextUniqueCode();
 
     private int mFlags;
@@ -109,8 +112,15 @@
 
         // don't start the clear cache service again if it is already running
         if (!ClearCacheService.isRunning()) {
+            Log.i(TAG, "Starting cache clear, " + describeRequest());
             // kick off the service
             ClearCacheService.startClearCache(this, mFlags);
+        } else {
+            // Nothing is passed on to the clear that is already running, so these flags go unused
+            // unless an earlier instance of this screen sent them. That is normal for a recreated
+            // activity, but for a fresh one it means the request was dropped.
+            Log.w(TAG, "Cache clear already running, request not started, recreated="
+                    + (savedInstanceState != null) + " " + describeRequest());
         }
         NavigationAppEvent.builder("settingsMusicCache")
             .withOrientation(ScreenUtil.getScreenOrientation(this))
@@ -167,8 +177,18 @@
         // unregistered, so this check finishes the activity if the service completed in the
         // meantime.
         if (!ClearCacheService.isRunning()) {
+            Log.i(TAG, "No cache clear running on resume, finishing, " + describeRequest());
             finish();
         }
+    }
+
+    /**
+     * Describes what the start intent asked for, for log messages. The flags are in hex so that
+     * single bits can be read off.
+     */
+    private String describeRequest() {
+        return "flags=0x" + Integer.toHexString(mFlags)
+                + " shutdownOnCompletion=" + mShutdownOnCompletion;
     }
 
     /**
@@ -177,6 +197,9 @@
     private final BroadcastReceiver mCacheClearedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // onResume may have finished the activity already, so say whether it had.
+            Log.i(TAG, "Cache cleared broadcast received, alreadyFinishing=" + isFinishing()
+                    + " " + describeRequest());
             // Finishing here leads to onDestroy and, if it was requested, the process shutdown.
             finish();
         }
